The diagnostics screen shows either the system logs or the diagnostic info, fixed by the "isLogs" extra it is opened with. Someone who wants to check both before sending feedback has to leave and open the screen again for the other one. Let the user switch between the two lists from the screen's options menu, with the entry named after the list it leads to. Title and entries must always match. Each list should keep its scroll position, and the chosen list should survive rotation. Opening the screen must work as it does today.

The screen decides once, in onCreate, what it is going to show. It reads the boolean extra "isLogs" into a local variable, uses it to pick one of two toolbar titles, and a little later uses it again to fill the view model's items list from either getPendingDiagnostics or getDiagnosticInfoEntries. After onCreate returns, that local is gone, and nothing on the screen can change the decision. The only menu id that onOptionsItemSelected reacts to is the home button.

That is awkward because the two lists are two halves of the same question: what diagnostic data is there? Both titles and both sources are already at hand in this class, so the screen is one step away from offering both. What is missing is a place to remember the current choice, a control to change it, and a way to refill the list after the screen is up.

I turn the local into a field, showingLogs, and make it the single source for everything that depends on the choice. The title and the entries each move out of onCreate into a small method that reads the field. onCreate calls both, and so does the switch, so there is one path for each and the title cannot drift from the list.

For the control I choose an options menu item. onCreate already installs the toolbar with setSupportActionBar, and onOptionsItemSelected is already overridden, so the menu fits with no new layout. Tabs or a pair of buttons would need layout work outside this class. The wording is solved too: the two navbar title strings name the lists, so the item can carry the title of the list that is not on screen, and no new text has to be translated.

Another route would be to start the same activity again with the opposite extra. FeedbackClickListener already opens this screen through an Intent, so it would work mechanically. But every switch would either stack another copy for the back button to unwind or need a finish call next to it, and the scroll position would be lost each time. Refilling in place is cheaper and keeps back meaning what it means now.

Refilling in place is safe because of how the adapter gets its data. DiagnosticsLogAdapter holds no copy; it goes through the activity's viewModel to the items list for its size, its row type and its text. So clearing and filling that same list and then calling notifyDataSetChanged is enough. I need a reference to the adapter for that call, so onCreate keeps it in a field instead of creating it inline. A full notification is right here, since the two lists have no rows in common worth animating between.

Take a launch with "isLogs" set to false. Today the title is the diagnostic info string, the list holds the diagnostic info entries, and that is all this screen will ever show. With the change it opens identically, with showingLogs false, and the menu has one item carrying the system logs title. Choosing it sets showingLogs to true, the title changes to system logs, the list is cleared and filled from getPendingDiagnostics, and the menu is rebuilt so the item now reads diagnostic info. A launch without the extra still counts as true and opens on the logs.

Scroll position needs care, because one RecyclerView serves both lists. If I only swapped the data, a user far down a long log would land at some arbitrary place in the other list. So before the swap I take the layout manager's saved state for the list being left. After it I restore the state kept for the list being entered, or scroll to position 0 if that list has not been shown yet. One Parcelable field suffices, since only one list is hidden at any time. If the logs have 40 entries and the user is at entry 25, going to diagnostic info starts at the top, and coming back returns to entry 25.

The order of those steps matters. The state has to be taken before the items are replaced, while the laid-out rows still belong to the old list. The restore comes after the notification, so that the next layout pass uses the new entries together with the new position. I also don't call scrollToPosition before a restore, because a pending scroll request can override the restored anchor in LinearLayoutManager; it is one or the other.

Rotation is where the field alone would fail. Today a recreated activity rereads the extra, which is harmless because the extra is the only input. Once the user can switch, rereading it would throw them back to the starting list. I therefore write showingLogs in onSaveInstanceState and let it override the extra in onCreate when there is saved state. Someone who opened with "isLogs" false, switched to logs and rotated stays on the logs. The saved bundle is the better home than the view model here, because it also survives the process being killed in the background.

The hidden list's position goes into the same bundle. The position of the list on screen does not need to, as RecyclerView saves it as part of the view hierarchy, provided the view has an id, which it does since onCreate finds it by one. The entries are still fetched again on recreation, as now, so a remembered position could point past the end of a list that has shrunk; LinearLayoutManager ignores an out-of-range position and lays out normally.

The comment about clearing before filling needs to change with the code. It gives the surviving view model as the only reason, and after this there is a second one: a switch would otherwise append one list to the other. The class description also says the extra alone picks the list, so it has to say that it only picks the first one.

An empty list is a case I leave alone. If there are no pending diagnostics, switching to the logs shows the system logs title over an empty area, which is what opening the screen directly on an empty logs list gives today. Hiding the item in that situation would mean fetching the other list merely to build the menu, and would leave the user guessing why the option comes and goes. The fetch on a switch runs on the main thread, just as it does in onCreate.

A test should pin the starting state for the extra being true, false and absent, and check that the menu item's title is always that of the other list. It should then switch and check that the title and the items agree, switch back and check that no entries have been doubled, and recreate the activity after a switch to confirm that the choice and both scroll positions hold. It should also confirm that the home button still goes back, because the new item is handled next to it and returns true on its own without reaching super.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of diagnostic entries, picking either pending diagnostics or diagnostic
- * info entries from the boolean intent extra "isLogs". That same flag also picks the toolbar
- * title, so the title always matches the list. onCreate applies the module theme, turns on
+ * Shows a scrolling list of diagnostic entries, either pending diagnostics or diagnostic info
+ * entries. The boolean intent extra "isLogs" picks the list shown first, and an options menu item
+ * switches to the other one. The current choice also picks the toolbar title, so the title always
+ * matches the list. onCreate applies the module theme, turns on
  * edge-to-edge drawing and binds the views. It then refills the items list of the activity-scoped
  * ListViewModel and attaches a DiagnosticsLogAdapter. Before onCreate runs, attachBaseContext
  * wraps the base context in AppticsContextWrapper, and toolbar home presses go back.
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,9 @@
 
 public final class IZAFeedbackDiagnosticsActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+    private static final String STATE_SHOWING_LOGS = "showingLogs";
+    private static final String STATE_OTHER_LIST_SCROLL = "otherListScroll";
     public RecyclerView diagnosisActivityListView;
     public ImageView toolbarBackAction;
     public TextView toolbarTitle;
@@ -70,6 +76,11 @@
      * instance and its items list come back.
      */
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(ListViewModel.class));
+    private DiagnosticsLogAdapter entriesAdapter;
+    /** True while the logs list is on screen, false while the diagnostic info list is. */
+    private boolean showingLogs;
+    /** Scroll state of the list that is not on screen, or null if it has not been shown yet. */
+    private Parcelable otherListScroll;
 
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
@@ -142,24 +153,14 @@
             throw null;
         }
         imageView.setOnClickListener(new ClickDispatcher(2, this));
-        // A missing extra counts as true, so without it the activity shows the logs list and the
-        // system logs title.
-        boolean booleanExtra = getIntent().getBooleanExtra("isLogs", true);
-        if (booleanExtra) {
-            TextView textView = this.toolbarTitle;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarTitle");
-                throw null;
-            }
-            textView.setText(getString(R.string.zennonix_feedback_navbar_title_systemlogs));
-        } else {
-            TextView textView2 = this.toolbarTitle;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbarTitle");
-                throw null;
-            }
-            textView2.setText(getString(R.string.zennonix_feedback_navbar_title_diagnosticinfo));
-        }
+        // A missing extra counts as true, so without it the activity opens on the logs list and the
+        // system logs title. A recreated activity keeps the list that was on screen instead.
+        this.showingLogs = getIntent().getBooleanExtra("isLogs", true);
+        if (savedInstanceState != null) {
+            this.showingLogs = savedInstanceState.getBoolean(STATE_SHOWING_LOGS, this.showingLogs);
+            this.otherListScroll = savedInstanceState.getParcelable(STATE_OTHER_LIST_SCROLL);
+        }
+        showTitle();
         Toolbar toolbar2 = this.toolbar;
         if (toolbar2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -169,15 +170,7 @@
         ActionBar actionBar = getSupportActionBar();
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayShowTitleEnabled(false);
-        // The list is cleared before filling because the view model outlives a recreated activity;
-        // without clear, each rotation would append the entries a second time.
-        ArrayList arrayList = ((ListViewModel) this.viewModel.getValue()).items;
-        arrayList.clear();
-        if (booleanExtra) {
-            arrayList.addAll(DiagnosticsLogger.getPendingDiagnostics());
-        } else {
-            arrayList.addAll(DiagnosticsLogger.getDiagnosticInfoEntries());
-        }
+        loadEntries();
         RecyclerView recyclerView = this.diagnosisActivityListView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("diagnosisActivityListView");
@@ -186,11 +179,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView2 = this.diagnosisActivityListView;
         if (recyclerView2 != null) {
-            recyclerView2.setAdapter(new DiagnosticsLogAdapter(this));
+            this.entriesAdapter = new DiagnosticsLogAdapter(this);
+            recyclerView2.setAdapter(this.entriesAdapter);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("diagnosisActivityListView");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves the scroll position of the list on screen itself, so only the
+        // choice of list and the position of the hidden one are stored here.
+        outState.putBoolean(STATE_SHOWING_LOGS, this.showingLogs);
+        outState.putParcelable(STATE_OTHER_LIST_SCROLL, this.otherListScroll);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        // The item is named after the list it leads to, which is the one not on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getListTitle(!this.showingLogs));
+        return true;
     }
 
     @Override
@@ -201,6 +214,62 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getListTitle(boolean logs) {
+        if (logs) {
+            return getString(R.string.zennonix_feedback_navbar_title_systemlogs);
+        }
+        return getString(R.string.zennonix_feedback_navbar_title_diagnosticinfo);
+    }
+
+    private void showTitle() {
+        TextView textView = this.toolbarTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarTitle");
+            throw null;
+        }
+        textView.setText(getListTitle(this.showingLogs));
+    }
+
+    private void loadEntries() {
+        // The list is cleared before filling because the view model outlives a recreated activity
+        // and both lists share it; without clear, each rotation or switch would append entries.
+        ArrayList arrayList = ((ListViewModel) this.viewModel.getValue()).items;
+        arrayList.clear();
+        if (this.showingLogs) {
+            arrayList.addAll(DiagnosticsLogger.getPendingDiagnostics());
+        } else {
+            arrayList.addAll(DiagnosticsLogger.getDiagnosticInfoEntries());
+        }
+    }
+
+    private void switchList() {
+        RecyclerView recyclerView = this.diagnosisActivityListView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("diagnosisActivityListView");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        // Taken before the entries are replaced, while the rows still belong to the old list.
+        Parcelable leavingScroll = layoutManager.onSaveInstanceState();
+        this.showingLogs = !this.showingLogs;
+        showTitle();
+        loadEntries();
+        this.entriesAdapter.notifyDataSetChanged();
+        if (this.otherListScroll != null) {
+            layoutManager.onRestoreInstanceState(this.otherListScroll);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        this.otherListScroll = leavingScroll;
+        // Rebuilds the menu so that its item names the list just left.
+        invalidateOptionsMenu();
+    }
 }
